The screen only reports keys that were pressed since the previous frame, so a panel cannot tell that a key is still being held down. Holding a direction to keep moving a selection or scrolling therefore does nothing after the first frame, and each step needs a separate press. Panels should also be able to ask which keys are down at the moment, using the same bits as today and latched once per frame. A key must not stay stuck down when the canvas is hidden before it is released. Keys that are only pressed must behave exactly as they do now.

Today `keyPressed` turns a key code into a bit: 512 for code -6, 1024 for -7, and otherwise `1 << getGameAction(keyCode)`. It ORs that bit into `pressed` under the class lock, and `schedule` copies `pressed` into `keys` at the start of each frame and then clears it. `getKeys` is therefore edge-triggered. A key shows up in exactly one frame, however long it is held. Nothing overrides `keyReleased`, so the class has no idea when a key goes up. That is the gap. Continuous movement, such as holding a direction to run through a menu or to scroll, cannot be built on top of it.

I will keep a second mask, `down`, which the event thread sets on press and clears on release. `schedule` will latch it into `held` inside the same synchronized block where it latches `keys`. That way both masks describe the same instant for the whole frame, even if a release arrives while the panel is updating. A new accessor next to `getKeys` will return the latched mask. `getKeys` and `pressed` stay as they are, so the existing menu code, which reads `getKeys` once per frame, sees no difference.

I could have handled `keyRepeated` instead and fed it into `pressed`, which would make a held key fire again every few frames. That rate is set by the device, repeat events are optional in MIDP, and some handsets never send them. A held mask lets each panel pick its own rate from its frame count. It also works everywhere that `keyReleased` is delivered.

`keyPressed` and `keyReleased` must agree on which bit a key code means. So the ternary moves into a small private helper that both call, and the mapping stays the same for every code. A code that `getGameAction` maps to 0 still gives bit 1, as it does today.

There are a few edge cases. If the canvas is hidden while a key is down, for example by an incoming call or the system menu, the release may go to whatever is now on top, and the bit would stay set for ever. Overriding `hideNotify` to clear `down` under the lock handles that. `pressed` is left alone there, so no press that has already arrived is lost. Second, two physical keys can map to the same game action, such as the 2 key and the up key. If both are held and one is let go, the bit clears even though the other is still down. I accept this: the bits name actions, not physical keys, and the next press sets the bit again. Third, a press and release that both fall within one frame show up in `getKeys` but not in the held mask. That is correct, because the key was not down when the frame began.

Two examples. Suppose the user holds down, which is game action 6, for three frames. Today frame one gives `getKeys()` 64, and frames two and three give 0. With the new lines, `getKeys()` gives the same 64, 0 and 0, and the held mask gives 64, 64 and 64. After the release, the next frame's held mask is 0. Now suppose the left soft key (-6) is held while the canvas is hidden and then shown again. The press put 512 into `down`, `hideNotify` clears it, and the first frame after showing reports held 0 instead of a stuck 512.

Outside the class nothing has to change. `Menu` still calls `getKeys` and `MenuTest` still calls `keyPressed` directly, and both see the same values as before. A test should call `keyPressed` with a direction code, run two frames, and check that `getKeys` is set only in the first frame while the held mask is set in both. It should then call `keyReleased` and check that the held mask is 0 on the next frame. Another case should check that `hideNotify` clears a held soft key but keeps a press that is still waiting to be latched.

The comment on the key fields currently mentions only the pressed and latched masks. I will extend it to describe the two new fields, so it stays accurate.

@@ -30,6 +30,9 @@
     // keys pressed since the last frame, and those latched for this frame
     private static int pressed = 0;
     private static int keys = 0;
+    // keys down right now, until released or the canvas is hidden, and those latched for this frame
+    private static int down = 0;
+    private static int held = 0;
 
     Screen() {
         screen = this;
@@ -62,6 +65,7 @@
             synchronized (Screen.class) {
                 keys = pressed;
                 pressed = 0;
+                held = down;
             }
             Sound.update();
             panel.update();
@@ -91,11 +95,40 @@
         return keys;
     }
 
+    /**
+     * Keys down at the start of this frame, in the same bits as getKeys; a key stays set from its
+     * press until its release.
+     */
+    static int getHeldKeys() {
+        return held;
+    }
+
     protected void keyPressed(int keyCode) {
-        int bit = keyCode == -6 ? 512 : (keyCode == -7 ? 1024 : 1 << this.getGameAction(keyCode));
+        int bit = this.keyBit(keyCode);
         synchronized (Screen.class) {
             pressed |= bit;
+            down |= bit;
         }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int bit = this.keyBit(keyCode);
+        synchronized (Screen.class) {
+            down &= ~bit;
+        }
+    }
+
+    /**
+     * A release that comes while hidden never reaches this canvas, so no key is left down.
+     */
+    protected void hideNotify() {
+        synchronized (Screen.class) {
+            down = 0;
+        }
+    }
+
+    private int keyBit(int keyCode) {
+        return keyCode == -6 ? 512 : (keyCode == -7 ? 1024 : 1 << this.getGameAction(keyCode));
     }
 
     protected void paint(Graphics graphics) {
